The window tests check malformed JSON but none of the degenerate yet valid inputs: an empty results file, a document whose genomes object is empty, or genomes with zero hits, where the pie's fractions divide zero by zero. These should leave the window painting normally.

Every results document the tests feed the window today has genomes with positive hits. The only bad input tried is the text "{ not json". For that case readFromFileShowsMonitorAndJoinsRecentList checks that m_viewMode stays 1 and that paint returns. Three cases the monitor can plausibly meet go untested. One is an empty file, which holds no document at all rather than a broken one. Another is a run with nothing mapped yet, where the genomes object is empty. The third is genomes listed with zero hits and zero deconvolved hits. In that case both the mapped and the deconvolved pie divide each count by a total of 0. The pie code probably computes a fraction per genome, so 0/0 gives NaN angles. The legend sort or the arc drawing may then throw, or paint nothing sensible.

I put the empty file beside the existing "{ not json" check, since it is the same kind of failure. Unlike that check, it only asserts that paint returns. I don't assert m_viewMode there, because an empty file may be turned away before the frame switches views. The other two cases get a test of their own, because their input is valid and the window is expected to show the monitor.

For genomes a and b, both with 0 and 0 hits, the cards must still appear. So white at (610,80) and (610,220) is asserted, just as for twoGenomes. Then the press at (360,40) switches PieMode to 1, which is asserted as before, and a third paint covers the deconvolved 0/0. For doc() with no arguments, String.join gives an empty string, so the text carries "genomes": {}. In that case the scrollbar must stay hidden. The pixel at (610,80) must show the background, not white, because there is no first card.

Each of these runs its own start(). noSettings resets PieMode before every test, so switching it to 1 here leaks into nothing. SocketReadTest's calls to genome and doc keep their signatures and output.

@@ -189,6 +189,11 @@
 		// The failed parse leaves m_viewMode at 1, and paint must still return without throwing.
 		assertEquals(1, g.m_panel.m_viewMode);
 		paint(g);
+
+		// An empty file holds no document at all, and the window must still paint.
+		MainFrame h = start();
+		h.m_panel.readFromFile(results(""));
+		paint(h);
 	}
 
 	static JFileChooser chooser()
@@ -253,6 +258,26 @@
 		g.m_panel.readFromFile(file);
 		// The restarted frame reads PieMode 1 from the file and paints the deconvolved pie.
 		assertEquals(a, paint(g).getRGB(PIE_LEFT_X, PIE_LEFT_Y));
+	}
+
+	@Test
+	public void zeroHitsAndNoGenomesStillPaint() throws Exception
+	{
+		// Both genomes have no mapped and no deconvolved hits, so either pie divides 0 by 0.
+		MainFrame f = start();
+		f.m_panel.readFromFile(results(doc(genome("a", 0, 0, 0.1), genome("b", 0, 0, 0.9))));
+		// The cards are listed even though the pie has nothing to share out.
+		assertTrue(white(paint(f), 610, 80) && white(paint(f), 610, 220));
+		mouse(f, MouseEvent.MOUSE_PRESSED, 360, 40, MouseEvent.BUTTON1);
+		assertEquals(1, Settings.PieMode);
+		paint(f);
+
+		// An empty genomes object: no cards, so no scrollbar and only background where the first
+		// card would be.
+		MainFrame g = start();
+		g.m_panel.readFromFile(results(doc()));
+		assertFalse(g.m_scrollBar.isVisible());
+		assertFalse(white(paint(g), 610, 80));
 	}
 
 	@Test
